Converting a large parameter description page into the text file takes far longer than it should. Almost all of the time goes into reading the loaded page: the tree walk and the per-row loop repeat the same lookups and DOM queries over and over. The section name is rebuilt from the heading for every single row, and every line is held twice in memory before anything is written. The conversion should do each of these things once where once is enough. The output file must stay byte for byte the same as today.

The program loads the HTML into an off-screen WebEngine. Once loading succeeds, extractTables walks the whole document recursively and records every TABLE element together with the text of the most recent H1 or H2 that contains the localized section word. onPageLoad then goes through each recorded table, takes the TR elements under its first TBODY, builds a Parameter from the second and fourth child nodes of each row, turns all parameters into strings and writes them with Files.write. Both loops touch every element of the page or every row of every table, so they are the hot path. With the WebEngine DOM, each getNodeName, getTextContent, getChildNodes, item or getLength call probably goes into the native page rather than reading a plain Java field, so the number of such calls is what matters most.

In extractTables, getNodeName is called up to three times for every element in the document: twice in the heading test and once more in the TABLE test. When an element is a heading that matches, getTextContent runs twice, once to test it and once to store it. getTextContent builds the concatenated text of the heading's whole subtree each time. On top of that, LocaleManager.resourceBundle.getString("key.pdp.section") runs for every H1 and H2. The child loop fetches the live list from getChildNodes, calls getLength on every pass of the for condition, and then calls item(i). That adds two extra DOM round trips per child on top of getNodeType.

In onPageLoad the row loop has the same getLength-per-iteration pattern on the live TR list. The worse part is the section name. For every row, the code runs header.name.replace("\u00B6", ""), then toLowerCase, then a resource bundle lookup, then another replace. None of these depend on the row, only on the header, so a table with several hundred rows redoes identical work several hundred times. Finally, every Parameter is concatenated into a fresh String, kept in strList, and only then handed to Files.write. For the whole page this keeps a second full copy of the output alive for no reason.

I want to keep the structure and fix each of these in place. I look up the section word once through a small accessor that fills a field on first use. In extractTables I read the node name into a local once and the heading text into a local once. I compute the cleaned header name once per table before the row loop, and I read the row count once. I write each record straight into a BufferedWriter.

For the section word, I could simply assign a field at the top of onPageLoad. Then extractTables would depend on being called after that assignment, and a null field would make contains throw. A lazy getSectionWord() that looks the word up when the field is still null keeps extractTables safe to call on its own and costs one null check per heading. I keep the key string exactly as it is.

In extractTables, the TABLE test becomes an else-if after the heading test. An element has one name, so it cannot be both a heading and a table, and the order in which headings and tables are seen does not change. The heading still sets lastH2 before its children are visited, so pairing by document order stays as it is. For the children I considered keeping getChildNodes and only hoisting getLength into a local. Walking getFirstChild and getNextSibling is the natural traversal for this DOM, though. It needs no list object and one call per step instead of an indexed lookup plus a length check. Nothing mutates the DOM during the walk, so the sibling chain visits exactly the same nodes in the same order as item(0) through item(length - 1). The switch with a single meaningful case becomes a plain if on Node.ELEMENT_NODE.

In the row loop I deliberately keep getChildNodes() with item(1) and item(3). Replacing it with a sibling walk would need four node objects per row instead of one list and two items, so it would not be cheaper. The positions count text nodes, and that subtlety is easier to read with explicit indexes. The comment about indexes 1 and 3 stays true.

Hoisting getLength out of the row loop's condition is safe for the same reason as the sibling walk. The TR list is live, but nothing in the loop changes the document, so the length read before the loop equals the length on every pass.

Example: a heading with text "Flight¶ " followed by the section word, and its table of 300 rows. Today the loop performs 300 bundle lookups, 600 replace calls and 300 toLowerCase calls, each producing the same result, plus 301 getLength calls. With the change there is one lookup for the whole run, one cleaning per table, and one getLength. Every one of the 300 Parameter objects gets the same headerName string, identical in content to what each row computed before. A row whose second child's text is "Flight.Mode" still gets the code "flight_mode", because that expression is untouched.

For the output, Files.write with an Iterable opens a writer with the given options, writes each element, and calls newLine after it. Files.newBufferedWriter with the same path, UTF_8 and the same CREATE, WRITE, TRUNCATE_EXISTING options, followed by the three fields joined by "===" and then newLine(), produces the same bytes: the same separators, the same platform line separator after every line including the last, and truncation of any older, longer file. The comment about TRUNCATE_EXISTING stays accurate, and I extend it to say that records go straight to the writer. Writing the pieces separately also avoids building one concatenated String per record.

One behavioural edge is null. String concatenation turns a null field into "null", while Writer.write(null) would throw. header comes from lastH2, which starts as "" and is only ever set from getTextContent of an element. code comes out of replace and toLowerCase. description is getTextContent of a child node, which for element, text and comment nodes is never null. So no reachable case differs. An IOException is still caught and printed exactly as before, and try-with-resources closes the writer on both paths.

The parameters list and its Parameter objects stay, because they are part of the class's state and may be looked at elsewhere. Only the extra strList goes away. headers, Header, Parameter, extractTables and onPageLoad keep their names and signatures. The change needs a java.io.BufferedWriter import. ArrayList, List and NodeList are still used elsewhere in the file, so no import becomes stale.

A test should load a small page into the engine and compare the output file against today's output. The page should have text between cells, a table before any matching heading, an H1 and an H2 where only one contains the section word, a nested table, and an existing longer parameters.txt. The headers list should come out in the same order with the same names. The test should check that lastH2 is "" for a leading table, that every line ends with the platform separator, and that no stale bytes remain after the last line.

@@ -9,6 +9,7 @@
 
 import aero.geoscan.pioneer.app.locale.LocaleManager;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -49,6 +50,20 @@
 	 * tables before any such heading get the empty string.
 	 */
 	String lastH2 = "";
+
+	/**
+	 * Localized section word, looked up from the resource bundle once per run instead of once per
+	 * heading and once per table row; read it through getSectionWord.
+	 */
+	String sectionWord;
+
+	@SuppressWarnings("nls")
+	String getSectionWord() {
+		if (sectionWord == null) {
+			sectionWord = LocaleManager.resourceBundle.getString("key.pdp.section");
+		}
+		return sectionWord;
+	}
 
 	public static void main(String[] args) {
 		launch(args);
@@ -89,12 +104,19 @@
 		Element root = doc.getDocumentElement();
 		extractTables(root);
 
+		String section = getSectionWord();
 		for (Header header : headers) {
 			Element table = header.table;
+			// The section name depends only on the heading, so it is cleaned once per table: it loses
+			// pilcrow signs and the localized section word and is lower-cased.
+			String headerName = header.name.replace("\u00B6", "").toLowerCase().replace(section, "");
+
 			// Only the first TBODY of each table is read, and every TR below it, including rows of
-			// nested tables, becomes a record.
+			// nested tables, becomes a record. The row list is live but the document does not change
+			// here, so its length is read once instead of on every pass.
 			NodeList headChilds = ((Element) table.getElementsByTagName("TBODY").item(0)).getElementsByTagName("TR");
-			for (int i = 0; i < headChilds.getLength(); i++) {
+			int rowCount = headChilds.getLength();
+			for (int i = 0; i < rowCount; i++) {
 
 				// Indexes 1 and 3 count all child nodes, text included, so for a row laid out as
 				// whitespace, cell, whitespace, cell they pick the first and second cells.
@@ -102,28 +124,30 @@
 
 				Parameter parameter = new Parameter();
 
-				// The section name loses pilcrow signs and the localized section word and is
-				// lower-cased; the code has dots turned into underscores, e.g. 'Flight.Mode'
-				// becomes 'flight_mode'.
-				parameter.header = header.name.replace("\u00B6", "").toLowerCase().replace(
-						LocaleManager.resourceBundle.getString("key.pdp.section"), "");
+				// The section name was cleaned once for the whole table above; the code has dots
+				// turned into underscores, e.g. 'Flight.Mode' becomes 'flight_mode'.
+				parameter.header = headerName;
 				parameter.code = columns.item(1).getTextContent().replace(".", "_").toLowerCase();
 				parameter.description = columns.item(3).getTextContent();
 				parameters.add(parameter);
 			}
 		}
 
-		List<String> strList = new ArrayList<String>();
-		for (Parameter p : parameters) {
-			// Each line has the form header===code===description.
-			strList.add(p.header + "===" + p.code + "===" + p.description);
-		}
-
-		try {
-			File paramProp = new File("D:/parameters.txt");
-			// TRUNCATE_EXISTING discards any previous content of an existing file, so no trailing
-			// bytes remain beyond the new content.
-			Files.write(paramProp.toPath(), strList, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
+		File paramProp = new File("D:/parameters.txt");
+		// TRUNCATE_EXISTING discards any previous content of an existing file, so no trailing
+		// bytes remain beyond the new content. Records go straight into the buffered writer instead
+		// of first being joined into one string each and kept in a second list.
+		try (BufferedWriter writer = Files.newBufferedWriter(paramProp.toPath(), StandardCharsets.UTF_8,
+				StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
+			for (Parameter p : parameters) {
+				// Each line has the form header===code===description.
+				writer.write(p.header);
+				writer.write("===");
+				writer.write(p.code);
+				writer.write("===");
+				writer.write(p.description);
+				writer.newLine();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -134,32 +158,26 @@
 	void extractTables(Element element) {
 
 		// Headings are checked before the element's children are walked, so document order decides
-		// which heading a later table is paired with.
-		if (element.getNodeName().equals("H2") || element.getNodeName().equals("H1")) {
-			if (element.getTextContent().toLowerCase()
-					.contains(LocaleManager.resourceBundle.getString("key.pdp.section"))) {
-				lastH2 = element.getTextContent();
-			}
-		}
-
-		if (element.getNodeName().equals("TABLE")) {
+		// which heading a later table is paired with. The name and the heading text are each read
+		// once, since every call goes out to the page's DOM.
+		String nodeName = element.getNodeName();
+		if (nodeName.equals("H2") || nodeName.equals("H1")) {
+			String headingText = element.getTextContent();
+			if (headingText.toLowerCase().contains(getSectionWord())) {
+				lastH2 = headingText;
+			}
+		} else if (nodeName.equals("TABLE")) {
 			Header header = new Header();
 			header.name = lastH2;
 			header.table = element;
 			headers.add(header);
 		}
 
-		NodeList children = element.getChildNodes();
-
-		for (int i = 0; i < children.getLength(); i++) {
-			Node child = children.item(i);
-
-			switch (child.getNodeType()) {
-			case Node.ELEMENT_NODE:
+		// Children are followed through their sibling links rather than by index into the live
+		// child list, which saves asking the list for its length and an item on every step.
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
 				extractTables((Element) child);
-				break;
-			default:
-				break;
 			}
 		}
 	}
